The tests for the clock, countdown and days-since cards depend on when they run. Each reads the date or hour again after, or before, the card is drawn, so a run that passes midnight or a full hour can fail although the card is right. The clock test tries to absorb this by accepting an hour that is one off, which also lets a wrong hour through and still breaks at midnight. These tests should demand exact values and still pass on correct cards when the hour or day changes during a run. A real mismatch must keep failing.

The three tests compare what a card draws with what the test itself reads from the clock, and those two readings happen at different moments. In timeShowsTheSavedClockStyle the card is started first, and LocalTime.now() and LocalDate.now() are called afterwards to build the expectation. In the countdown and days-since tests the order is the other way round: the date is read, preferences are computed from it, and only then does Preview start and presumably read the date for itself. Nothing ties the two readings together.

For the clock the present code acknowledges this with a delta of 1 on the hour. That delta is wrong in both directions. Suppose the card draws "09:59:59" and the test then reads hour 10: the difference is 1 and the assertion passes, as intended. But suppose the card draws "23:59:59" and the test then reads hour 0: the difference is 23, so a correct card fails. The tolerance does not wrap around midnight.

The other direction is worse for a test whose job is to prove the hour. If it is 13:20 and the card shows "14:20:00", the pattern matches, the difference is 1 and the check is satisfied. An hour that is off by one, for example from a bad offset, is just what this assertion ought to catch, and it accepts it at every moment of the day, not only near a boundary. So I want the comparison exact, and the boundary handled somewhere else.

The remaining checks in that test have no tolerance at all. The date string, the spelled-out hour of style 1 and the two-digit day of style 2 are each compared with a fresh reading taken after the card is drawn. If the hour turns between start and the numberToWords call, the test fails for no reason that lies in the card.

The countdown has the same hole. With 7 March as the date read by the test, the target becomes 17 March. If midnight passes before Preview draws, the card counts from 8 March and shows "9", while the test insists on "10". The days-since test mirrors it: a start date 100 days back is 101 days back once the day has turned, so "101" meets an expected "100". The cards are right in both cases.

One way out would be to accept either of two values, the one for the reading before and the one for the reading after. I don't like it, because every assertion would then carry two expectations, and for the countdown they would also depend on which side of midnight the preferences were written. Widening the deltas is no better, since that is the weakness I want to remove. Freezing the clock would be cleanest in principle, but it only works if the cards read their time through something the test controls, and that would still have to be checked; these tests compare against java.time directly, which suggests the real clock.

So I take one reading, hand it to the whole check, and let the check use nothing else. If the check passes, the card agreed exactly with that reading and there is nothing more to ask. If it fails with an AssertionError, I read the clock again. When the reading is unchanged, the boundary cannot be the cause and the error is rethrown as it is. When the reading has moved on, the check runs once more from the top with the new reading, and whatever that second run says is final.

That is stricter than a delta, because no assertion ever accepts a second value. A correct card can fail the first attempt only when the clock crosses a boundary during it, and the second attempt then starts just after that boundary, with a full hour or a full day ahead of it. A wrong card fails both attempts. One repeat is therefore enough, and a loop would only risk hiding something.

What counts as a reading differs by card. The countdown and days-since cards need only the date, so LocalDate::now serves. The clock test needs both hour and date, and two separate readings could themselves straddle midnight, so I take a single LocalDateTime truncated to the hour. It equals itself for the whole hour, which is exactly the span in which all expected values of that test stay the same. Comparing untruncated times would make every failure look like a boundary and always trigger the repeat, which I want to avoid.

The repeat is safe because each check is self-contained. The clock check writes clockStyle 0 along with its other preferences before the first start, then moves through styles 1 and 2, so a second run does not inherit style 2 from the first. The countdown and days-since checks recompute the target or start date from the reading they receive and write it again before starting Preview. That is why the preference writes have to sit inside the repeated part: repeating only the assertions would compare a new date with old preferences.

Going through the examples again: at 13:20 a card showing "14:20:00" now meets an exact comparison of 13 with 14 and fails, and since the reading is still the same hour, the failure stands. A card that draws "23:59:59" when the reading was hour 23 passes that assertion, and if style 1 is then drawn after midnight it fails, the reading has changed to hour 0 of the next day, and all three styles are checked afresh. In the countdown case the first run sees "9", the date is now 8 March, the target becomes 18 March and the card shows "10".

The check type needs a method that may throw Exception, because the class already has tests that declare it, and a check that waits for something should be able to use the same helper later. The standard Consumer does not allow that, so a tiny private interface is the simpler choice. For the reading itself the standard Supplier is sufficient. The three tests consequently declare throws Exception, which the runner does not mind.

I catch only AssertionError. A crash of the activity or a broken preference write shows up as some other exception, and there is no reason to give that a second chance just because the hour happens to turn. This keeps the repeat limited to mismatches between the card and the expected value, the only kind of failure a moving clock explains.

The behaviour to pin down is thus in the tests themselves: exact hour, exact date, exact day counts, each derived from one reading. The comment explaining the delta goes away with the delta, and the comments on formats and modes remain true. Other checks in the class that depend on the hour or the month could probably use the same helper, but their waits on replies deserve a separate look, so I keep this to the three cards that show the time or count days.

@@ -40,14 +40,17 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.account.Prefs;
 import cards.ModuleCardBinding;
@@ -96,6 +99,27 @@
         return preview;
     }
 
+    /** A check that takes every expected value from one clock reading. */
+    private interface ClockCheck<T> {
+        void run(T now) throws Exception;
+    }
+
+    /**
+     * Runs check with the reading clock gives. If it fails and the reading has changed meanwhile,
+     * a card may have been drawn past midnight or a full hour, so check runs once more with the
+     * new reading. A failure under an unchanged reading stands.
+     */
+    private static <T> void atOneReading(Supplier<T> clock, ClockCheck<T> check) throws Exception {
+        T before = clock.get();
+        try {
+            check.run(before);
+        } catch (AssertionError e) {
+            T now = clock.get();
+            if (now.equals(before)) throw e;
+            check.run(now);
+        }
+    }
+
     private static boolean shown(Object view) {
         // isShown is true only when the view and all its ancestors are visible and attached, so it
         // proves the chosen card was made visible.
@@ -103,56 +127,61 @@
     }
 
     @Test
-    public void timeShowsTheSavedClockStyle() {
+    public void timeShowsTheSavedClockStyle() throws Exception {
         // With seconds, 24-hour time, the date, format "2" and clock style 0, the clock reads
         // HH:mm:ss and the date reads month/day/year without padding (month 3, day 7 gives "3/7/"
         // followed by the year).
-        prefs().putBoolean("time_second", true).putBoolean("time_24", true).putBoolean("time_date", true)
-                .putString("time_dateformat", "2").putInt("clockStyle", 0).commit();
-        Preview preview = start("Time");
-        assertTrue(shown(preview.timeBinding.h));
-        String clock = text(preview.timeBinding.g);
-        assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\d"));
-        // The delta of 1 lets a run that crosses an hour between drawing and reading still pass.
-        assertEquals(LocalTime.now().getHour(), Integer.parseInt(clock.substring(0, 2)), 1);
-        LocalDate today = LocalDate.now();
-        assertEquals(today.getMonthValue() + "/" + today.getDayOfMonth() + "/" + today.getYear(), text(preview.timeBinding.e));
-        // Style 1 shows the alternate layout, whose hour is spelled out by
-        // OtherUtils.numberToWords; style 2 shows the third layout, whose date ends in the
-        // zero-padded day, such as "07" for day 7.
-        prefs().putInt("clockStyle", 1).commit();
-        preview = start("Time");
-        assertTrue(shown(preview.altTimeBinding.getRoot()));
-        assertEquals(OtherUtils.numberToWords(LocalTime.now().getHour()), text(preview.altTimeBinding.e));
-        prefs().putInt("clockStyle", 2).commit();
-        preview = start("Time");
-        assertTrue(shown(preview.thirdTimeBinding.rootView));
-        assertTrue(text(preview.thirdTimeBinding.date).endsWith(String.format("%02d", LocalDate.now().getDayOfMonth())));
-    }
-
-    @Test
-    public void countDownShowsTheDaysLeft() {
+        // The reading is cut to the hour, so it holds the date and changes only on a full hour.
+        atOneReading(() -> LocalDateTime.now().truncatedTo(ChronoUnit.HOURS), now -> {
+            prefs().putBoolean("time_second", true).putBoolean("time_24", true).putBoolean("time_date", true)
+                    .putString("time_dateformat", "2").putInt("clockStyle", 0).commit();
+            Preview preview = start("Time");
+            assertTrue(shown(preview.timeBinding.h));
+            String clock = text(preview.timeBinding.g);
+            assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(now.getHour(), Integer.parseInt(clock.substring(0, 2)));
+            assertEquals(now.getMonthValue() + "/" + now.getDayOfMonth() + "/" + now.getYear(), text(preview.timeBinding.e));
+            // Style 1 shows the alternate layout, whose hour is spelled out by
+            // OtherUtils.numberToWords; style 2 shows the third layout, whose date ends in the
+            // zero-padded day, such as "07" for day 7.
+            prefs().putInt("clockStyle", 1).commit();
+            preview = start("Time");
+            assertTrue(shown(preview.altTimeBinding.getRoot()));
+            assertEquals(OtherUtils.numberToWords(now.getHour()), text(preview.altTimeBinding.e));
+            prefs().putInt("clockStyle", 2).commit();
+            preview = start("Time");
+            assertTrue(shown(preview.thirdTimeBinding.rootView));
+            assertTrue(text(preview.thirdTimeBinding.date).endsWith(String.format("%02d", now.getDayOfMonth())));
+        });
+    }
+
+    @Test
+    public void countDownShowsTheDaysLeft() throws Exception {
         // Mode "0" with a target 10 days ahead expects "10", so the card counts whole days from
         // today to the target.
-        LocalDate ahead = LocalDate.now().plusDays(10);
-        prefs().putString("count_down_mode", "0").putInt("count_down_year", ahead.getYear())
-                .putInt("count_down_month", ahead.getMonthValue()).putInt("count_down_day", ahead.getDayOfMonth()).commit();
-        Preview preview = start("CountDown");
-        assertTrue(shown(preview.countDownBinding.container));
-        assertEquals("10", text(preview.countDownBinding.valueView));
-    }
-
-    @Test
-    public void daysGoneShowsTheDescriptionAndDaysSince() {
+        atOneReading(LocalDate::now, today -> {
+            LocalDate ahead = today.plusDays(10);
+            prefs().putString("count_down_mode", "0").putInt("count_down_year", ahead.getYear())
+                    .putInt("count_down_month", ahead.getMonthValue()).putInt("count_down_day", ahead.getDayOfMonth()).commit();
+            Preview preview = start("CountDown");
+            assertTrue(shown(preview.countDownBinding.container));
+            assertEquals("10", text(preview.countDownBinding.valueView));
+        });
+    }
+
+    @Test
+    public void daysGoneShowsTheDescriptionAndDaysSince() throws Exception {
         // Mode "1" selects the alternate layout, where iconView carries the description and
         // valueView the days since the start date, here 100.
-        LocalDate back = LocalDate.now().minusDays(100);
-        prefs().putString("days_gone_mode", "1").putString("days_gone_des", "Since the move").putInt("days_gone_year", back.getYear())
-                .putInt("days_gone_month", back.getMonthValue()).putInt("days_gone_day", back.getDayOfMonth()).commit();
-        Preview preview = start("DaysGone");
-        assertTrue(shown(preview.daysGoneAltBinding.frameLine));
-        assertEquals("Since the move", text(preview.daysGoneAltBinding.iconView));
-        assertEquals("100", text(preview.daysGoneAltBinding.valueView));
+        atOneReading(LocalDate::now, today -> {
+            LocalDate back = today.minusDays(100);
+            prefs().putString("days_gone_mode", "1").putString("days_gone_des", "Since the move").putInt("days_gone_year", back.getYear())
+                    .putInt("days_gone_month", back.getMonthValue()).putInt("days_gone_day", back.getDayOfMonth()).commit();
+            Preview preview = start("DaysGone");
+            assertTrue(shown(preview.daysGoneAltBinding.frameLine));
+            assertEquals("Since the move", text(preview.daysGoneAltBinding.iconView));
+            assertEquals("100", text(preview.daysGoneAltBinding.valueView));
+        });
     }
 
     @Test
